On the cheque inquiry screen, an error response whose UI component type is neither dialog nor toast leaves no trace: the user submits an id, it fails, and the form looks as if nothing happened. Show the text of such an error on the screen itself, between the toolbar and the form, where accessibility services can announce it as well. It should disappear as soon as the id differs from the one the response arrived for, and rotating the device must not bring it back. Errors without text stay silent. Dialogs, toasts and navigation on success keep working as they do.

The route decides what to do with a response in two steps: first on `messageType`, then, inside the `ErrorType` branch, on `uiComponentType`. The inner `when` ends in `else -> {}`, so an error that asks for neither a dialog nor a toast is recognised as an error and then dropped. The form is composed afterwards in every case, which means the user sees exactly the same screen as before the submit.

A concrete case shows the gap. Suppose the field holds "A12" and the response is an `ErrorType` with the message "Unknown id" and a null `uiComponentType`. Today the inner `when` reaches the empty `else`, and `InquiryChequeByCreditInformation` receives only the activity, the view model, the input and the enabled flag. The text "Unknown id" goes nowhere. The same happens for any component type the route does not name.

The cheapest answer would be to send the `else` case down the toast path. I decide against it, because a server that asks for some other component has chosen not to ask for a toast, and a toast is gone after a few seconds while the user still has to correct the id. A dialog is heavier still. A message inside the form fits an input error best, since it can stay next to the field until the input changes.

The message therefore has to come out of the response handling as a value and not as a side effect. I declare a local `inlineErrorMessage` that starts as null on each composition and is set only in the inner `else`. Because the form is composed after the `when`, the value is ready by the time it is passed down. Every other path, including success and a null response, leaves it null, so nothing extra is drawn there.

The message also has to go away at the right moment. The response state does not necessarily change when the user types, so without a further rule "Unknown id" would sit above an id that was never submitted. I record the text that is in the field when a response is first composed, as `answeredId`, keyed on `responseState`, and show the error only while `inquiryState.text` equals it. This needs no new call on the view model and no hook in the input handlers. Whatever alters the field's text hides the message, and that probably covers scanned ids too.

With the example above, `answeredId` becomes "A12" when the error arrives, the comparison holds, and "Unknown id" is shown. When the user types a 3, the text is "A123", the comparison fails, and the message is gone. If the user deletes the 3 again, the message returns, which I consider correct, because the error still describes "A12". I compare `text` and not the whole `TextFieldValue`, since the latter also carries the selection, and moving the cursor should not hide the error.

Plain `remember` would be enough within one composition, but it loses its value when the activity is recreated. If the user has already typed "A123" and rotates the device, a fresh `remember` would record "A123" against the old error and show the message again. `rememberSaveable` restores "A12" instead, so the message stays hidden. A `String` can be saved without a custom saver, and a changed `responseState` still resets the value.

Two limits follow from this rule. If the user edits the field while a request is running, the response is tied to the edited text, because the route does not know which id was sent. And if a second failure produces a state equal to the first, with nothing emitted in between, `responseState` does not change and the message stays hidden for the new id. Whether the view model emits something between two submits still has to be checked, as does whether it rewrites the input after a failure, which would hide the message at once.

An error may also come without a usable text. I read the message with safe calls down to `toString()`, so an absent message stays null and does not turn into the word "null", and `takeIf { it.isNotBlank() }` drops an empty or blank one. In those cases the screen looks as it does today. I prefer that to inventing a generic wording here, since that would need a new string resource.

For the position, `InquiryChequeByCreditInformation` already has a `Column` with the toolbar followed by a `Box` for the form. Putting the message inside that `Box` would make it overlap the form, so it becomes its own child of the `Column`, between the two. Being above the form also keeps it clear of the soft keyboard, at the price of moving the form down while the message is visible. The text uses the theme's error colour and is marked as a polite live region, because it appears without any user focus on it and a screen reader user would otherwise have no hint of it.

`InquiryChequeByCreditInformation` is public, so other code may call it. The new parameter therefore goes last and defaults to null, which keeps a call with the existing four arguments valid and gives it the same layout as before. The composable that draws the text is private, as only this form needs it. The comment at the top, which speaks only of a dialog or a toast, has to mention the third outcome as well.

A Compose UI test should feed the route an `ErrorType` response with a null `uiComponentType` and the text "Unknown id", check that the text is displayed, change the input from "A12" to "A123" and check that it is gone. It should then recreate the saved state and check that the text does not come back. Further cases should cover a changed selection with the same text, a blank message that draws nothing, and a `DialogType` error that leaves the inline text absent.

@@ -2,8 +2,9 @@
  * Builds the cheque inquiry screen for a DibaViewModel: a toolbar over a card that holds the
  * Belnotix id input. DibaInformationRoute collects the view model's text, response and
  * submit-enabled flows and reruns collectDibaEffects whenever the enabled flag changes. It turns
- * error responses into a dialog or a toast depending on the UI component type, and it calls
- * navigateToResult on success. The state then passes down through InquiryChequeByCreditInformation
+ * error responses into a dialog, a toast or, for any other UI component type, a message under the
+ * toolbar that goes away once the id is changed, and it calls navigateToResult on success. The
+ * state then passes down through InquiryChequeByCreditInformation
  * to InquiryChequeByCreditInformationScreen, which registers the scan and camera-permission
  * launchers for DibaInformationContent.
  */
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import app.cardform.UiActionHandler
 import history.CardHistoryManager
@@ -62,6 +68,11 @@
     LaunchedEffect(submitEnabledState) {
         collectDibaEffects(viewModel, submitEnabledState)
     }
+    // The id that is in the field when the current response is first composed. It is saved, so that
+    // a recreated activity does not tie an old error to an id typed since.
+    val answeredId = rememberSaveable(responseState) { inquiryState.text }
+    // Set below only for an error that asks for neither a dialog nor a toast.
+    var inlineErrorMessage: String? = null
     // Only ErrorType and SuccessType responses are acted on; a null state, a null response or any
     // other message type adds nothing.
     when (responseState?.response?.messageType) {
@@ -97,7 +108,16 @@
                     }
                 }
 
-                else -> {}
+                // Any other component type, or none at all, is shown within the form. The error
+                // belongs to the answered id only, so it is hidden while the field holds another
+                // text; a moved cursor alone does not hide it.
+                else -> {
+                    if (inquiryState.text == answeredId) {
+                        // An absent or blank message leaves nothing to show.
+                        inlineErrorMessage = responseState?.response?.message?.toString()
+                            ?.takeIf { it.isNotBlank() }
+                    }
+                }
             }
         }
 
@@ -112,12 +132,13 @@
     }
 
     // The form is composed after the response handling in every case, so it stays on screen while
-    // a dialog or toast is shown.
+    // a dialog or toast is shown, and the inline error is already decided when it is passed on.
     InquiryChequeByCreditInformation(
         activity,
         viewModel,
         inquiryState,
-        submitEnabledState
+        submitEnabledState,
+        inlineErrorMessage
     )
 }
 
@@ -126,7 +147,8 @@
     activity: ComponentActivity,
     viewModel: DibaViewModel,
     inquiryState: TextFieldValue,
-    isSubmitEnabledState: Boolean
+    isSubmitEnabledState: Boolean,
+    inlineErrorMessage: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -137,6 +159,10 @@
             color = CardHistoryManager.bannerColor(R.attr.banner_Color_Normal),
             painter = painterResource(R.drawable.banner_image)
         )
+        // A child of the Column and not of the Box below, where it would overlap the form.
+        if (inlineErrorMessage != null) {
+            DibaInlineError(inlineErrorMessage)
+        }
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
@@ -151,6 +177,21 @@
             )
         }
     }
+}
+
+// The text of an error response that is shown neither as a dialog nor as a toast. It appears
+// without taking focus, so it is a live region that accessibility services can announce.
+@Composable
+private fun DibaInlineError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.cardPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Composable
